Dictation on the feedback page keeps running after the user is done with it. When the settings turn the recognizer dialog off, listening runs with no on-screen sign. Tapping back to text mode does not end that session, so recognised text can still land in the box. Leaving the page does not end it either, so the microphone stays in use. Starting dictation again while a session is running can mix late results from the old session into the freshly cleared box. Dictation should end whenever the user leaves speech mode or the page, and a new dictation should always start clean.

The page has two ways to dictate. When the stored "iat_show" setting is true, which is also the default, startSpeechInput shows mIatDialog with recognizerDialogListener attached. Otherwise it calls mIat.startListening(recognizerListener) and nothing on screen shows that listening is going on. Only a toast says so. Results from that second path go through FeedbackRecognizerListener, which appends each piece of text to contentInput. It also shows toasts for speech start, speech end, errors and the current volume.

Nothing in the activity ever ends a session once it has started. The recognizer is created in initSpeech and only ever configured and told to start. When btn_text is released, the btn_text case in onTouch flips the four visibilities back to text mode and does nothing else. Take a user who is dictating without the dialog and switches back to text mode to type. The recognizer keeps listening. Whatever it hears is still appended to the box the user is now typing into, and the volume toasts keep appearing, because FeedbackRecognizerListener has no idea the mode changed. The same happens when the user leaves the page. The activity has no onPause or onDestroy, so the recognizer keeps the microphone while the page is in the background and is never released when the page finishes.

There is a smaller version of the same problem inside startSpeechInput. In the no-dialog path the speech submit button stays visible while listening, so it can be pressed again mid-session. The method then clears the box with setText(null) and calls startListening a second time without ending the first session. The comment above the clearing says it is there so that dictated text is not mixed with older text. That only holds if nothing from an older session can arrive afterwards. With a session still open, late results from it can be appended right after the clear.

The cause is the same in all these cases: the session has no end tied to the page's own state. So I want one private method that ends whatever dictation is in progress, and I want to call it from each point where the page stops wanting speech. That means leaving speech mode through btn_text, the page going to the background, the page being destroyed, and just before a new dictation begins. The method cancels mIat if isListening() reports true, and dismisses mIatDialog if it is showing. I use cancel rather than stopListening on purpose. stopListening asks the engine to finish and deliver a result for the audio captured so far, and that result would then be appended after the user has already switched away. cancel throws the session away, which is what leaving speech mode should mean.

The helper checks both fields for null. initSpeech assigns them in onCreate, but createRecognizer can probably return null when the speech engine is not ready. A cleanup path that runs from onPause and onDestroy should not be the thing that crashes the page on its way out. startSpeechInput keeps using the fields without checks, as the onCreate comment describes.

The obvious alternative is to put the cancel call inside applyTextMode, since that already does the text-mode visibility changes. I am not doing that. applyTextMode is also what the static switchToTextMode reaches, and SpeechDialogListener calls switchToTextMode, probably from inside its result callback while the dialog is still handing text over. Cancelling the recognizer in the middle of that delivery could cut off the last pieces of a dialog session, and that is exactly the flow that works correctly today. So applyTextMode stays a pure visibility change. The btn_text case calls the new helper and then applyTextMode. That also removes the duplicated four visibility lines from onTouch, so the two text-mode paths cannot drift apart. I am updating the comment on switchToTextMode to say that it changes visibility only and leaves the recognizer alone, so nobody later "fixes" it into cancelling.

The btn_speech case stays as it is. Entering speech mode does not start listening by itself; only the speech submit button does. So there is nothing to end there.

In startSpeechInput the helper runs before setText(null). The order matters: if the box were cleared first, a result from the old session could still slip in between the clear and the cancel. Calling the helper there also dismisses mIatDialog if it is showing. In practice the dialog is in front while it is up, so the submit button cannot be pressed then, and the dismiss is harmless. The rest of the method is unchanged: the iat_show check, the dialog path with its "请开始说话" toast, and the ret comparison against ErrorCode.SUCCESS with the "听写失败，请重说" toast.

onPause calls the helper before super.onPause(). That covers going home, another activity coming to the front, and the screen turning off. For the dialog path it means the dialog is dismissed when the page goes to the background, and the dialog's own session probably ends with it. When the user returns, the page is still in speech mode and a press of the speech submit button starts a fresh session. That is better than coming back to a dialog that has been recording the whole time. onDestroy calls the helper and then mIat.destroy(), so the engine's resources are released with the page. A new visit runs onCreate again, and initSpeech creates a fresh recognizer. The loading dialog for submissions is a separate concern and I am leaving it alone.

A concrete case, with "iat_show" stored as false: the user releases btn_speech, presses the speech submit button, says a sentence, and then releases btn_text while the engine is still listening. Today the text submit button appears, but the session continues. A few seconds of later speech are appended to contentInput, and "当前正在说话，音量大小：" toasts keep popping up over the text-mode screen. With the change, releasing btn_text cancels the session. The box keeps exactly what had arrived before the release, the visibilities match what they are today, and no further text or volume toasts arrive.

A second case, in the same mode: the user presses the speech submit button twice, a second apart. Today the second press clears the box and calls startListening while the first session is still open. What the engine does then is up to the engine, and text from the first session can land in the box after the clear. With the change, the second press cancels the first session, clears the box and starts a new one. Only the new session's text can appear.

Nothing that other classes rely on changes. showMessage, showToast2, switchToTextMode, getLoadingDialog, getToast and the public contentInput keep their signatures and behaviour. FeedbackRecognizerListener, SpeechDialogListener, FeedbackResponseHandler and FeedbackToastRunnable compile and behave as before. The one difference they can notice is that, after a cancel, the engine probably delivers no more results to FeedbackRecognizerListener for that session.

A test should use the no-dialog setting. It should start dictation, release btn_text, and check that the recognizer is no longer listening and that the text submit button is visible with the speech submit button gone. It should also pin down that starting dictation twice leaves exactly one listening session, and that pausing the activity ends listening. A separate check should confirm that switchToTextMode only changes visibility and does not end a running session, so the dialog result path keeps delivering its last results.

The class comment at the top describes what the touch listener does. I am extending it by one sentence, saying that returning to text mode or leaving the page ends any dictation in progress, so it stays accurate.

@@ -3,7 +3,9 @@
  * posts it with a client type to the server. onCreate builds the views first, then initSpeech
  * creates the recognizer, its dialog and the settings store. The speech submit button runs
  * startSpeechInput, which applies the stored settings through configureRecognizer before
- * listening. The touch listener swaps which mode button and which submit button is visible. The
+ * listening. The touch listener swaps which mode button and which submit button is visible.
+ * Returning to text mode through btn_text, pausing the page or destroying it cancels any
+ * dictation still in progress, so no late results reach the text box. The
  * static helpers give the listener and handler classes, which are each passed this activity,
  * access to the loading dialog, the toast and the switch back to text mode.
  */
@@ -105,7 +107,8 @@
 	 */
 	public static void switchToTextMode(FeedbackActivity parentActivity) {
 		// Makes the same visibility changes as releasing btn_text, so outside listener classes can
-		// return the page to text mode.
+		// return the page to text mode. Unlike releasing btn_text it leaves the recognizer alone,
+		// because it is meant for listeners that are still delivering results.
 		parentActivity.applyTextMode();
 	}
 
@@ -149,7 +152,9 @@
 	 * 开始识别语音，转换成文字
 	 */
 	public void startSpeechInput() {
-		// Clears the box first so that dictated text is not mixed with older text.
+		// Ends any session still running before clearing the box, so that neither older text nor
+		// late results of an earlier session are mixed with the new dictation.
+		cancelSpeechInput();
 		contentInput.setText(null);// 清空显示内容
 		// 初始化识别参数
 		configureRecognizer();
@@ -232,6 +237,25 @@
 		initSpeech();
 	}
 
+	@Override
+	protected void onPause() {
+		// Leaving the page ends any dictation in progress, so the microphone is not held and no
+		// text is appended while the page is in the background.
+		cancelSpeechInput();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends any session and releases the recognizer created in initSpeech; a new visit creates
+		// it again in onCreate.
+		cancelSpeechInput();
+		if (mIat != null) {
+			mIat.destroy();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 切换为文字输入模式
 	 */
@@ -242,6 +266,21 @@
 		btn_text.setVisibility(View.GONE);
 		btn_submit_text.setVisibility(View.VISIBLE);
 		btn_submit_speech.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 取消正在进行的语音识别
+	 */
+	private void cancelSpeechInput() {
+		// Cancelling rather than stopping discards the audio captured so far, so no result of the
+		// abandoned session is appended to contentInput afterwards.
+		if (mIat != null && mIat.isListening()) {
+			mIat.cancel();
+		}
+		// The dialog runs its own session; dismissing it ends that session as well.
+		if (mIatDialog != null && mIatDialog.isShowing()) {
+			mIatDialog.dismiss();
+		}
 	}
 
 	/** 初始化控件 */
@@ -299,10 +338,10 @@
 		case R.id.btn_text:
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				btn_speech.setVisibility(View.VISIBLE);
-				btn_text.setVisibility(View.GONE);
-				btn_submit_text.setVisibility(View.VISIBLE);
-				btn_submit_speech.setVisibility(View.GONE);
+				// Leaving speech mode ends any dictation still listening, so recognised text does
+				// not keep arriving while the user types.
+				cancelSpeechInput();
+				applyTextMode();
 			}
 			break;
 		default:
